When a calendar test fails, the test renderer gives little to go on. Creations, edits and updates are recorded, but frame loads leave only a bare counter, with no record of which frame was asked for or which items were handed back. Server add and remove calls, masking, hour changes and event moves leave nothing at all.

The renderer should also keep one ordered, readable record of everything the calendar asked of it, and be able to print that record in a failure message. The existing `calls`, `created` and `loads` records must keep their current contents, because tests compare them exactly.

The renderer is the tests' window into what the calendar does. Today that window is narrow. `createNewAfterClick` stores dates in `created`. `editAfterClick` and `updateEventOnServer` append text to `calls`. `timeFrameChanged` increments `loads` and then quietly filters `items` before passing the result to `datePanel.setEvents`. Everything else is a silent no-op or a bare assignment: `addEventOnServer`, `removeEventOnServer`, `mask`, `setStartHour`, `setEndHour`, `setStartTime` and `setEndTime`.

So when a test asserts that a panel shows the wrong items, or that `getStartHour` reads 9 instead of 8, the failure says nothing about how the renderer got there. It does not say which frames were requested, with what start and duration, whether they were background loads, how many held items matched, or which hour setter ran last.

The obvious fix is to write more into `calls`, but that is ruled out. One event test compares `calls` to exactly the list of "edit mine" and "update dropped". Adding frame or move lines there would break it. Another test checks `loads` against a previous value plus one, so the counter also has to keep counting exactly as it does.

The diagnostics therefore need their own channel: a public list of strings in the order things happened, one line per request. I keep it separate and say in its doc comment that it is for reading, not for exact assertions. That way tests don't start depending on the wording. I also add a method that joins the lines with newlines, so a test can pass the whole record as the message argument of an assertion.

Dates need a textual form. `Date.toString()` is available under GWT and is readable, so a small static helper uses it and prints "null" for a missing date. That matters because creation from a single click passes only a start. A second helper describes an item as its title with its current start and end in brackets. It also guards against a null item, so an unexpected null add or remove call is recorded rather than crashing the trace itself.

For `timeFrameChanged`, the filtering loop stays logically identical. The only addition is that it collects the titles of the kept items while it adds them to `shown`. After the loop it writes one line with these parts:

- the frame start
- the duration in milliseconds
- a "background" marker when the flag is set
- how many items matched out of how many are held
- the matching titles

The existing comment says the count happens before filtering, so an empty frame still counts as a load. I extend it to say that such a frame still leaves a line in the trace, since that is exactly the case a reader will look for.

Moves and hour changes record both the previous and the new value. The trace line is written before the field is assigned, so the old value is still there to read. For `setStartTime`, the line names the title, the old start and the new start, and `setEndTime` does the same for the end. The hour setters record "startHour a -> b" and "endHour a -> b". Server add, remove and update each get a line carrying the item description. The update line is written alongside the existing `calls` entry, not in place of it. `mask` records "mask" or "unmask" from its boolean, because masking is the only sign that a load is in flight.

Here is an example. Say the renderer holds two items, "holiday" and "meeting", and the calendar asks for a seven-day frame, so `eventDuration` is 604800000. Suppose only "holiday" overlaps. Today the only trace of that request is `loads` going from 0 to 1. With the new lines, `loads` still goes to 1 and `datePanel` still receives the same single-item list. The trace also gains a line reading "frame <start> +604800000ms -> 1 of 2 [holiday]".

A second example is a test that calls `setStartHour(8)`. Today that leaves `startHour` at 8 and nothing else. With the new lines the trace also reads "startHour 0 -> 8" if nothing had changed it before. Any later call by the calendar shows up as its own line after that.

For edge cases: an item list with no overlap gives "0 of n []". A null start in a single-argument creation prints "create null" instead of throwing. The `created`, `calls` and `loads` fields, the results of every getter, and the list handed to `setEvents` are all untouched, so the existing assertions behave the same.

A test worth adding later would check that after a view switch the trace holds a frame line, and that its matched count equals the number of panels shown. That would pin down the diagnostic without freezing its exact wording.

@@ -69,9 +69,34 @@
 	 */
 	private int startHour = 0;
 	private int endHour = 24;
+	/**
+	 * Everything the calendar asked of this renderer, in order, one line per request: frame loads
+	 * with the titles handed on, creations, edits, moves, server calls, masking and hour changes.
+	 * Unlike calls, it is meant for reading when a test fails rather than for exact assertions.
+	 */
+	public final List<String> trace = new ArrayList<>();
 
 	public TestRenderer(Bus bus) {
 		super(bus);
+	}
+
+	/** The whole trace, one request per line, ready to serve as an assertion message. */
+	public String traceText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : trace) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Writes a date for the trace, keeping a missing date readable. */
+	private static String describe(Date date) {
+		return date == null ? "null" : date.toString();
+	}
+
+	/** Writes an event for the trace: its title and its current start and end. */
+	private static String describe(Item event) {
+		return event == null ? "null" : event.title + " [" + describe(event.start) + " - " + describe(event.end) + "]";
 	}
 
 	@Override
@@ -109,16 +134,19 @@
 	@Override
 	public void createNewAfterClick(Date start, Date end) {
 		created.add(new Date[] { start, end });
+		trace.add("create " + describe(start) + " - " + describe(end));
 	}
 
 	@Override
 	public void createNewAfterClick(Date start) {
 		created.add(new Date[] { start });
+		trace.add("create " + describe(start));
 	}
 
 	@Override
 	public void editAfterClick(Item event) {
 		calls.add("edit " + event.title);
+		trace.add("edit " + describe(event));
 	}
 
 	@Override
@@ -134,34 +162,46 @@
 
 	@Override
 	public void mask(UIObject widget, boolean mask) {
+		trace.add(mask ? "mask" : "unmask");
 	}
 
 	@Override
 	public void timeFrameChanged(Date newStart, long eventDuration, DatePanel<Item> datePanel, boolean background) {
-		// Counted before filtering, so a frame that matches no item still counts as a load.
+		// Counted before filtering, so a frame that matches no item still counts as a load and
+		// still leaves a line in the trace.
 		loads++;
 		List<Item> shown = new ArrayList<>();
+		StringBuilder titles = new StringBuilder();
 		for (Item item : items) {
 			// Keeps each held item that overlaps the frame starting at newStart and lasting
 			// eventDuration; the background flag does not change the answer.
 			if (Dates.isOverlap(item.start, item.end, newStart, eventDuration)) {
 				shown.add(item);
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(item.title);
 			}
 		}
+		trace.add("frame " + describe(newStart) + " +" + eventDuration + "ms" + (background ? " background" : "") + " -> "
+				+ shown.size() + " of " + items.size() + " [" + titles + "]");
 		datePanel.setEvents(shown);
 	}
 
 	@Override
 	public void updateEventOnServer(Item event) {
 		calls.add("update " + event.title);
+		trace.add("update " + describe(event));
 	}
 
 	@Override
 	public void addEventOnServer(Item event) {
+		trace.add("add " + describe(event));
 	}
 
 	@Override
 	public void removeEventOnServer(Item event) {
+		trace.add("remove " + describe(event));
 	}
 
 	@Override
@@ -181,11 +221,13 @@
 
 	@Override
 	public void setEndHour(int hour) {
+		trace.add("endHour " + endHour + " -> " + hour);
 		endHour = hour;
 	}
 
 	@Override
 	public void setStartHour(int hour) {
+		trace.add("startHour " + startHour + " -> " + hour);
 		startHour = hour;
 	}
 
@@ -209,11 +251,13 @@
 
 	@Override
 	public void setStartTime(Item event, Date newStart) {
+		trace.add("move start " + event.title + " " + describe(event.start) + " -> " + describe(newStart));
 		event.start = newStart;
 	}
 
 	@Override
 	public void setEndTime(Item event, Date newEnd) {
+		trace.add("move end " + event.title + " " + describe(event.end) + " -> " + describe(newEnd));
 		event.end = newEnd;
 	}
 
